When the settings file is wrong, reading it tells us almost nothing. A line without a usable key and value, or one value line too many, ends in a bare exception with no line number. A value cut at a second equals sign, a setting left unfilled or carried over from an earlier read, and a read that starts part-way through the settings after a failed one all pass silently. We want log output that names the file, the line and the setting involved, so a bad file can be corrected quickly. Setting values must never appear in the log. What is read and which exceptions are thrown must stay the same.

The settings are positional: the value of each line that counts goes into the next slot of attributes, and the order of lines decides which setting it becomes. That makes small mistakes in the file expensive, because one missing or extra line shifts everything after it. The reader knows exactly which line and which slot it is working on when something goes wrong, yet it passes none of that on.

The clearest gap is the malformed line. Take a file whose first line is a comment, whose second is server=a and whose third is just db b. Today the third line puts db b into slot 1, then the second nextToken call throws a NoSuchElementException. StringTokenizer gives that exception no message, so whoever finds the stack trace learns that some line was bad, but not which one. At that moment lineNumber is 2 and attributeIndex is 1, which is all that is needed for a helpful message.

With the new lines the same file gives a severe entry saying that line 3 of the path in use has no key and value around the separator, and that reading stopped at slot 1 (DB_ADDRESS). The same exception object is then thrown on. I add one to lineNumber in the message because the counter is only raised after a line has been dealt with, so it holds the number of finished lines.

The sixteenth value line is the second hard failure. The array has fifteen slots, so storing into index 15 throws ArrayIndexOutOfBoundsException. That exception mentions an index but neither a file nor a line. I log the line and the number of slots, and rethrow. I could stop reading with a warning instead, but then a file that fails today would be accepted, and that is a different decision from making the failure readable.

Some mistakes do not fail at all. A line such as link=x=y stores x, because the tokenizer treats every equals sign as a separator and the third token is never asked for. The existing comment admits this, but nothing tells the person who wrote the file. Under the new lines x is still stored, and a warning says that the text after the first equals sign holds a further one and only part of it is kept.

To detect that, asking row.hasMoreTokens() after the value looks natural, but it misses a value that ends in the separator: with link=x= the tokenizer has nothing left, although the last character has been dropped. Comparing the first and last position of the separator in temp covers that case, and link==x as well. By that point two tokens have been taken, so the line is known to contain at least one separator and the comparison is safe.

A subtler problem sits in what a failed read leaves behind. Both counters are reset only at the very end of readConfiguration, so any exception on the way skips the reset. After the db b example attributeIndex stays at 1, and the next call puts its first value into slot 1 instead of slot 0. After an overflow it stays at 15, and every later read that meets a value line fails at once, even when the file has been put right.

Resetting the index at the start would remove that effect, and it is tempting. It also changes which values callers get after a failure, and the request is for diagnostics with results left alone. So I log a warning at the start of a read whenever attributeIndex is above zero, naming the slot at which values will begin. I word it as an earlier read that has not finished, because the static counter would also be non-zero if another thread were in the middle of reading. Mending the reset can be decided separately, with the log showing whether it ever happens.

The line counter is different. If it kept its old value after a failure, every line number in the following read would be wrong, which would be worse than having none. Its reset therefore moves from the end of the method to the start. Until now it has only been counted there and reset, so where it is zeroed makes no difference to the stored values, whereas the messages depend on it.

A file that is too short is silent as well. The comment on attributes says that slots are not cleared between reads, so a missing last line means either an old value or nothing. After a complete read I walk the slots from attributeIndex upwards. A slot that still holds something gets a warning that it keeps a value from an earlier read. An empty one gets a warning too, unless it belongs to the last three, whose getters fall back to defaults according to the class comment; for those a fine entry is enough.

The path deserves its own attention, since it can come from the barfly.cff system property or from the built-in default. The exception for a missing file normally carries the path but cannot say where it came from. I look the property up first, take confFile when it is null, and remember the origin. That selects the same path as the two-argument getProperty call. When opening fails, the entry states both path and origin, and the exception continues to the caller.

Levels matter because UpdateBar and Upload call readConfiguration themselves before fetching the settings, probably more than once in the life of the server. Routine entries, such as the path, the slot each key goes to and the number of lines read, are therefore at fine, and a sound file produces no warnings. I considered warning when a key differs from the name of its slot, but the keys have never had to match anything, so existing files could be full of harmless differences. The fine entry shows both side by side instead.

Some of these slots hold credentials, so no message contains a value. For a malformed line I do not print the text either, not even the first token, because with a line like =abc that token is really the value. A line number is enough to find it. The slot names live in a small array used only for messages, and describeSlot tolerates an index past its end, because both the start warning and the malformed-line message can meet index 15. I use java.util.logging, as it needs no further library.

A test should point barfly.cff at temporary files and attach a handler to the logger. It should pin down that the three-line example still throws NoSuchElementException and yields a severe record naming line 3 and slot 1, that the following read warns about starting at slot 1, that link=x=y still stores x with one warning, and that a sixteenth value line still throws ArrayIndexOutOfBoundsException. It should also check that no captured record contains any of the values. Because the state is static, each case has to allow for what the previous one left behind.

@@ -4,13 +4,17 @@
  * of each remaining line in order. Each getter reads a fixed slot, so the order of lines, not the
  * key names, decides which setting a value becomes. The barfly.cff system property overrides the
  * path, and the last three getters fall back to defaults for slots that are still empty.
+ * Problems met while reading are logged with the file, line and slot, but never with a value,
+ * since some of the values are credentials.
  */
 package bf;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * Reads the settings from file.
@@ -34,6 +38,15 @@
    * the higher slots; a sixteenth value line would overflow the array.
    */
   private static String[] attributes = new String[15];
+  private static final Logger LOG = Logger.getLogger(ConfReader.class.getName());
+  /** Setting behind each slot, in the order of the getters; used in log messages only */
+  private static final String[] SLOT_NAMES = {
+    "SERVER_ADDRESS", "DB_ADDRESS", "DB_NAME", "DB_USER", "DB_PW",
+    "UPLOAD_DIR", "BGTABLE", "BGCOLOR", "LINK", "ALINK",
+    "VLINK", "TEXT", "ROTUAARI_ADDRESS", "ROTUAARI_USER", "ROTUAARI_PW"
+  };
+  /** From this slot on the getters have defaults, so an empty slot is no problem */
+  private static final int FIRST_DEFAULT_SLOT = 12;
   /** Temp for row reads */
   private static StringTokenizer row;
   /** key=value separator */
@@ -45,8 +58,33 @@
   
   public static void readConfiguration() throws IOException
   {
+    String path = System.getProperty("barfly.cff");
+    String origin = "the barfly.cff system property";
+    if(path == null)
+    {
+      path = confFile;
+      origin = "the built-in default";
+    }
+    LOG.fine("Reading settings from " + path + ", set by " + origin);
+    // A failed read leaves its line count behind, which would make the logged numbers wrong
+    lineNumber = 0;
+    if(attributeIndex > 0)
+    {
+      LOG.warning("An earlier read has not finished: values from " + path + " start at "
+        + describeSlot(attributeIndex) + " instead of slot 0");
+    }
+
     // Open the file
-    FileReader fr = new FileReader(System.getProperty("barfly.cff", confFile));
+    FileReader fr;
+    try
+    {
+      fr = new FileReader(path);
+    }
+    catch(IOException e)
+    {
+      LOG.severe("Cannot open settings file " + path + ", set by " + origin);
+      throw e;
+    }
     BufferedReader textReader = new BufferedReader(fr);
     try
     {
@@ -60,10 +98,35 @@
       if(!(temp.startsWith("#")) && temp.length() > 0)
       {
         row = new StringTokenizer(temp,separator);
-        attributes[attributeIndex] = row.nextToken();
-        // The key is stored first and then overwritten by the value. A value is cut at any further
-        // =, so a=b=c keeps b, and a line without = throws NoSuchElementException.
-        attributes[attributeIndex] = row.nextToken();
+        String place = "Line " + (lineNumber + 1) + " of " + path;
+        String key;
+        try
+        {
+          key = row.nextToken();
+          attributes[attributeIndex] = key;
+          // The key is stored first and then overwritten by the value. A value is cut at any further
+          // =, so a=b=c keeps b, and a line without = throws NoSuchElementException.
+          attributes[attributeIndex] = row.nextToken();
+        }
+        catch(NoSuchElementException e)
+        {
+          // The text of the line is left out, as it may be a value
+          LOG.severe(place + " has no key and value around " + separator
+            + "; reading stopped at " + describeSlot(attributeIndex));
+          throw e;
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+          LOG.severe(place + " is one value too many: all " + attributes.length
+            + " slots are used");
+          throw e;
+        }
+        LOG.fine(place + ": key " + key + " goes to " + describeSlot(attributeIndex));
+        if(temp.indexOf(separator) != temp.lastIndexOf(separator))
+        {
+          LOG.warning(place + " has a further " + separator + " after the first; only part of"
+            + " the text is kept in " + describeSlot(attributeIndex));
+        }
         attributeIndex++;
       }
       lineNumber++;
@@ -76,9 +139,38 @@
       textReader.close();
     }
     
+    LOG.fine("Read " + lineNumber + " lines from " + path);
+    logUnfilledSlots(path);
     // Resetting the index lets a later call refill the array from slot 0.
-    lineNumber = 0;
     attributeIndex = 0;
+  }
+  
+  /** Logs the slots after the last one filled by the read that has just ended. */
+  private static void logUnfilledSlots(String path)
+  {
+    for(int slot = attributeIndex; slot < attributes.length; slot++)
+    {
+      if(attributes[slot] != null)
+      {
+        LOG.warning(path + " has no line for " + describeSlot(slot)
+          + "; it keeps a value from an earlier read");
+      }
+      else if(slot < FIRST_DEFAULT_SLOT)
+      {
+        LOG.warning(path + " has no line for " + describeSlot(slot) + "; it stays empty");
+      }
+      else
+      {
+        LOG.fine(path + " has no line for " + describeSlot(slot) + "; the default is used");
+      }
+    }
+  }
+  
+  /** Slot number and setting name for log messages; the slot may lie past the last one. */
+  private static String describeSlot(int slot)
+  {
+    String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "no setting";
+    return "slot " + slot + " (" + name + ")";
   }
   
   public static String getSERVER_ADDRESS()
